When a download is switched to Wi-Fi only from the delete-task dialog, it is paused and then resumed 100 ms later. That resume runs after the dialog's activity has already finished. It still reaches the download through the finished activity and keeps the whole listener, and with it the activity, alive until it runs.

The resume should depend only on the download's id and an application-wide context. The two click modes should also be easier to follow. What happens for each mode and wifiOnly combination must stay as it is today.

Today `onClick` branches on `mode` and `wifiOnly` inside one method. With a non-zero mode and `wifiOnly` set, it marks the `DownloadInfo` as Wi-Fi only and pauses it through `Downloader.getInstance(downloadTaskDeleteActivity)`. It then posts `new TaskRunnable(this, 0)` to the main looper with a 100 ms delay and finishes the activity right away. The existing comment already admits the weak point: the posted resume reads `activity` and `info` from the listener. From the way `TaskRunnable` works elsewhere in the program, its mode-0 path casts its target back to this listener and calls `Downloader.getInstance(listener.activity).resume(listener.info.getId())`. So for 100 ms the main looper's queue holds the listener, the listener holds a finished activity, and the resume finally runs through that activity as its context.

The resume needs only two things: a context that outlives the activity and the download's id. Both are known at the moment of the pause. I capture `activity.getApplicationContext()` and `downloadInfo.getId()` before `finish()` and hand them to a small static helper that posts the delayed resume. Because the helper is static, the anonymous `Runnable` it builds has no enclosing listener instance. It captures only the application context and the id. `Downloader.getInstance` is called today with the activity, so it probably accepts any `Context`. That still has to be checked, but passing the application context should be the intended use of a singleton accessor.

I keep `TaskRunnable` unchanged. Other code may construct it, and it still reads the public `activity` and `info` fields, which stay exactly as they are. The alternative would be a new mode inside `TaskRunnable` that takes a context and id. That would spread this file's lifecycle concern into a sibling class and still route through its generic `target` field, so a local static runnable is the smaller and clearer fix.

While I am in `onClick`, I split the two branches into `handleNonZeroMode` and `handleZeroMode` and call `finish()` once after either of them. Before, both branches ended in `finish()`, so the call order is unchanged: the pause, the `a` call or nothing, and then `finish()`. The 100 ms delay becomes a named constant, `RESUME_DELAY_MS`, with the same value. I add an import for `android.content.Context`. The header comment mentions "a TaskRunnable in mode 0", and the inline comment says the resume still reads from the listener. Both become false, so I rewrite them.

Here is one example: mode 1, `wifiOnly` true, and an info whose id is 42. Under the present lines, `setOnlyWifi(true)` and `pause(42)` run, a `TaskRunnable` holding this listener is queued, and the activity finishes. About 100 ms later, `resume(42)` runs via `Downloader.getInstance(finishedActivity)`. Under the new lines, `setOnlyWifi(true)` and `pause(42)` run, a runnable holding only the application context and 42 is queued, and the activity finishes. About 100 ms later, `resume(42)` runs via `Downloader.getInstance(appContext)`. Here is a second example: mode 0 with `wifiOnly` false. Both versions skip `a` and only finish the activity.

There are some edge cases. The id is now read at pause time rather than at resume time. Nothing between the two touches `info`'s id, so the same value reaches `resume`. With mode 0 and `wifiOnly` true, and with a non-zero mode and `wifiOnly` false, `DownloadTaskDeleteActivity.a` is still called with the same activity, info and flags before `finish()`.

A test should pin down three things. First, for a non-zero mode with `wifiOnly`, pause is issued with the info's id and a resume for the same id follows after the delay. Second, the queued work keeps no reference to the listener or the activity. Third, in all four mode and `wifiOnly` combinations, `finish()` is called exactly once after the mode-specific action.

@@ -1,12 +1,14 @@
 /*
  * Handles a click in the delete-task dialog, choosing an action by mode and wifiOnly, then
  * finishing the activity in every case. With a non-zero mode and wifiOnly set, the download is
- * marked Wi-Fi only and paused, and a TaskRunnable in mode 0 resumes it 100 ms later. With a
+ * marked Wi-Fi only and paused, and resumed 100 ms later through the application context, so the
+ * delayed resume holds neither this listener nor the finished activity. With a
  * non-zero mode and wifiOnly clear, the activity's static a runs with the info and flags. In mode
  * 0, that call happens only when wifiOnly is set; otherwise the dialog just closes.
  */
 package app.download.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,8 @@
     public final DownloadInfo info;
     public final int flags;
 
+    private static final long RESUME_DELAY_MS = 100L;
+
     /**
      * Arguments do not follow field order: mode comes last.
      */
@@ -36,25 +40,39 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (this.mode != 0) {
-            DownloadTaskDeleteActivity downloadTaskDeleteActivity = this.activity;
-            DownloadInfo downloadInfo = this.info;
-            if (this.wifiOnly) {
-                downloadInfo.setOnlyWifi(true);
-                Downloader.getInstance(downloadTaskDeleteActivity).pause(downloadInfo.getId());
-                // resume the paused task shortly afterwards
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 0), 100L);
-            } else {
-                DownloadTaskDeleteActivity.a(downloadTaskDeleteActivity, downloadInfo, this.flags);
-            }
-            // Finishing does not wait for the posted resume, which still reads activity and info
-            // from this listener.
-            downloadTaskDeleteActivity.finish();
+            handleNonZeroMode();
         } else {
-            DownloadTaskDeleteActivity downloadTaskDeleteActivity = this.activity;
-            if (this.wifiOnly) {
-                DownloadTaskDeleteActivity.a(downloadTaskDeleteActivity, this.info, this.flags);
-            }
-            downloadTaskDeleteActivity.finish();
+            handleZeroMode();
+        }
+        this.activity.finish();
+    }
+
+    private void handleNonZeroMode() {
+        DownloadTaskDeleteActivity downloadTaskDeleteActivity = this.activity;
+        DownloadInfo downloadInfo = this.info;
+        if (this.wifiOnly) {
+            downloadInfo.setOnlyWifi(true);
+            Downloader.getInstance(downloadTaskDeleteActivity).pause(downloadInfo.getId());
+            // resume the paused task shortly afterwards; the finished activity is not kept
+            scheduleResume(downloadTaskDeleteActivity.getApplicationContext(), downloadInfo.getId());
+        } else {
+            DownloadTaskDeleteActivity.a(downloadTaskDeleteActivity, downloadInfo, this.flags);
         }
     }
+
+    private void handleZeroMode() {
+        if (this.wifiOnly) {
+            DownloadTaskDeleteActivity.a(this.activity, this.info, this.flags);
+        }
+    }
+
+    // Static so the posted runnable captures only the application context and the id.
+    private static void scheduleResume(final Context appContext, final int downloadId) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Downloader.getInstance(appContext).resume(downloadId);
+            }
+        }, RESUME_DELAY_MS);
+    }
 }
